When a thread is interrupted while waiting for its own connect or reconnect to finish, the wait races through its remaining polls, logging a warning each time. It should end promptly, abandon the request and return a failure that says it was interrupted, unless the result has already arrived.

Both waits sleep 2 ms between checks of `ProxyRegistry.isRequestFinished`, up to `timeoutSeconds * 500` polls. When the sleep is interrupted, the catch block logs, sets the interrupt flag again and carries on looping. `Thread.sleep` throws immediately when that flag is set, so every later pass throws, logs with a stack trace and counts a poll without any real waiting. The budget that should cover the whole timeout is burnt in a burst, and the caller then probably gets a timeout that never really happened.

Take `timeoutSeconds` of 30 in `waitForConnectResult`, so `maxPolls` is 15000, with an interrupt arriving while `polls` is 100 and no reply yet. At present that gives up to 14900 warnings in quick succession. With the new check there is one warning, the request is handed to `resetRequestAndStop`, and the caller gets `CLOUD_PROXY_CONN_FAILED` with a message naming the interruption. The reconnect wait does the same with `CLOUD_PROXY_RECONN_FAILED`. Anything that matches on the timeout code for this case will notice the different code and text.

Swallowing the flag until the loop ends would also stop the spinning, but it would hold an interrupted thread for the full timeout, so I prefer to leave early and keep the flag set for the caller. A bare `break` would be shorter, yet it would lose the reason for the failure. I check `isRequestFinished` once more before giving up: if the reply landed just as the interrupt did, the request is not reset, and the loop condition ends the wait normally. Both waits reset the request because they are waiting on an attempt of their own; the wait on another caller's connection must never reset or stop anything, so I leave it alone.

Three comments need mending: the class description of when polling ends, the note above the reconnect wait's loop that says the same, and the claim that the pending wait polls exactly as `waitForConnectResult` does. A test should interrupt each wait with an unfinished request and pin down a prompt return, the failure code, a single reset and a flag that is still set. A second case should have the request finish at the moment of interruption and check that no reset takes place.

@@ -5,7 +5,8 @@
  * new connection, ask an already connected server to resume its key, or wait on a connection
  * another caller has started. The network call goes through the injected ProxyClient and the
  * outcome arrives asynchronously: each path sends a request, then polls ProxyRegistry by request
- * id until the request is finished or the timeout elapses. On success the server key, expiry and
+ * id until the request is finished or the timeout elapses; a caller waiting on its own connect or
+ * reconnect also stops when its thread is interrupted. On success the server key, expiry and
  * server URL are read back from the registry into the response data.
  */
 package com.jaltatia.omada.cloud.omada.service.impl;
@@ -359,7 +360,7 @@
      */
     private OperationResponse waitForReconnectResult(int timeoutSeconds, String requestId) {
         logger.debug("waitAndGetReConnectResult");
-        // Poll every 2 ms until the request finishes or the timeout elapses
+        // Poll every 2 ms until the request finishes, the timeout elapses or the thread is interrupted
         int sleepMillis = 2;
         int maxPolls = timeoutSeconds * 500;
         int polls = 0;
@@ -369,6 +370,13 @@
             } catch (InterruptedException e) {
                 logger.warn("get an exception while waiting reconnect result {}", e);
                 Thread.currentThread().interrupt();
+                // With the flag set every further sleep throws at once, so give up here unless the
+                // result has just arrived.
+                if (!ProxyRegistry.isRequestFinished(requestId)) {
+                    String msg = "Reconnect failed: interrupted while waiting for the result.";
+                    ProxyRegistry.resetRequestAndStop(requestId, ErrorCode.CLOUD_PROXY_RECONN_FAILED.getCode(), msg, this.proxyHttpClient);
+                    return new OperationResponse(ErrorCode.CLOUD_PROXY_RECONN_FAILED.getCode(), msg);
+                }
             }
             polls++;
         }
@@ -433,6 +441,12 @@
             } catch (InterruptedException e) {
                 logger.warn("get an exception while waiting connect result {}", e);
                 Thread.currentThread().interrupt();
+                // Give up at once unless the result has just arrived, as in the reconnect wait.
+                if (!ProxyRegistry.isRequestFinished(requestId)) {
+                    String msg = "Connect failed: interrupted while waiting for the result.";
+                    ProxyRegistry.resetRequestAndStop(requestId, ErrorCode.CLOUD_PROXY_CONN_FAILED.getCode(), msg, this.proxyHttpClient);
+                    return new OperationResponse(ErrorCode.CLOUD_PROXY_CONN_FAILED.getCode(), msg);
+                }
             }
             polls++;
         }
@@ -471,7 +485,7 @@
 
     /**
      * Waits on a connection started by another caller, using that caller's request id. It polls
-     * exactly as waitForConnectResult does but never resets the request or stops the client: a
+     * at the same pace as waitForConnectResult but never resets the request or stops the client: a
      * missing response is only reported, and a timeout returns CLOUD_PROXY_CONN_TIMEOUT with its
      * own message, leaving the request to the caller that started the connection.
      */
